The platform label at the top of the pending-orders screen can disagree with the filter the lists actually use. The filter is shared and can be cleared from outside the popup, for example when the app resets the screen, but the label keeps showing whichever platform was picked last. Users then see a platform name while the lists show every platform. The label should always name the filter in force, including right after a reset or a reload. Choosing an entry in the popup should keep showing that entry's name and applying its filter exactly as it does now.

Today the platform label and the platform filter are two separate pieces of state that only meet inside the popup's onItemClick. That handler calls txt_spinner.setText(platformNames.get(position)) and then, in a switch on the same position, assigns platformId: null for 0, then the FRESHMALL, MEITUAN, JINGDONG and EBAI ids for 1 to 4. Nothing else ever writes the label. The text shown when the fragment starts comes from the layout, not from the code.

platformId is public and static, so other code writes it too. The main activity sets TodoOrderFragment.platformId to null and then calls resetToFirstTab, and it also calls refreshCurrentPage directly. In both cases the filter changes without the label changing. For example, suppose the user picks position 2. The label reads "美团外卖" and platformId holds the MEITUAN id. The activity then clears platformId to null and calls resetToFirstTab while tab 0 is already showing. setCurrentItem(0) does not change the page, so onPageSelected does not fire. Even when it does fire, refreshCurrentPage never touches the label. Any reload that follows fetches all platforms while the label still says "美团外卖". The cause is that the label is remembered on its own instead of being read from the filter.

One way to fix this is to have resetToFirstTab also set the text to the first name. That only covers one caller and would still put two pieces of state in step by hand. A better way is to treat platformId as the single source and derive the label from it whenever it might have moved. So I add one small method that looks up the position of platformId among the known ids and shows the name at that position. It runs once at the end of setup, after every selection in the popup, at the start of refreshCurrentPage, and at the end of resetToFirstTab. Any path that reloads a list, or that follows a reset from outside, then shows the filter the reload really uses.

To look up the name for an id, the ids need to sit beside the names instead of being spread across switch cases. Today a comment warns that the order of the names must match the cases in onItemClick. That kind of coupling breaks easily. I keep a second list, platformIds, filled in the same order as platformNames by a small helper that adds a name and its id together. The first entry gets null for all platforms. The popup handler then becomes a direct lookup: platformId = platformIds.get(position), then the label update, then refreshCurrentPage as before. Because the names and ids are added in one call each, the warning comment can go.

ArrayList.indexOf handles both cases I need. It finds a null element with a null argument, so a cleared filter maps to position 0. It compares Integer ids with equals, so a boxed id from PlatformEnum matches the stored one whether getId returns int or Integer. If platformId ever holds an id that no entry carries, indexOf returns -1 and I fall back to the first name. Every write to platformId I know of uses either null or one of these four enum ids, so that branch is only a safety net. The alternative would be to leave a stale name on screen, and the fallback avoids that.

The behaviour of the popup stays the same for every position. Position 0 still gives null and "全平台". Position 2 still gives the MEITUAN id and "美团外卖". refreshCurrentPage still runs after the selection. Before, a position outside the list would already have thrown in platformNames.get. Now platformIds.get throws at the same point, so that case is unchanged too.

Calling the label update at the top of refreshCurrentPage adds a dependency: the views and lists must exist. That already holds wherever refreshCurrentPage can work at all, because its case for tab 0 uses deliveryPager, and that is only created in initView. So I add no new requirement on callers. In initView the update runs after both lists are filled. Setup sets platformId to null first, so a fresh fragment shows "全平台" from code instead of relying on the layout's default text.

In resetToFirstTab the update goes after the tab changes. If the page does change, onPageSelected will refresh and update the label anyway, and setting the same text twice does no harm. If the page stays put, this call is the only thing that corrects the label. I extend the method's doc comment to say so. I also adjust the comments on platformId and refreshCurrentPage so they say the label now follows the shared value.

A test should fix the following behaviour. After the fragment is set up, the label shows the first name. Selecting position 3 shows "京东到家" and sets the JINGDONG id. Setting platformId to null from outside and then calling resetToFirstTab while on tab 0 shows "全平台" again. Calling refreshCurrentPage after setting the EBAI id from outside shows "饿百". The test setup already resets platformId to null, which fits these cases.

Nothing outside this fragment has to change. The public static field keeps its name and type, and refreshCurrentPage and resetToFirstTab keep their signatures. The two servers that read platformId still get exactly the value they get today. The only difference a caller will notice is that the label now matches that value after a reset or a reload.

@@ -51,6 +51,11 @@
     private SpinnerPopup<String> platformPopup;
     private List<String> platformNames;
     /**
+     * Platform id for each entry of platformNames, in the same order; null stands for all
+     * platforms.
+     */
+    private List<Integer> platformIds;
+    /**
      * Selected top tab, kept in step by onPageSelected; refreshCurrentPage switches on it.
      */
     private int currentTab = 0;
@@ -60,7 +65,8 @@
     TodoOrderPager warningPager;
     /**
      * This filter is static, so every instance shares it. Null means all platforms; the spinner
-     * popup sets it, and each new fragment starts from all platforms, as its label shows.
+     * popup sets it, and each new fragment starts from all platforms. The platform label is always
+     * derived from this value, so a change made from outside shows up at the next reload or reset.
      */
     public static Integer platformId;//平台id
 
@@ -112,50 +118,38 @@
                 refreshCurrentPage();//刷新当前页
             }
         });
-        // The order here must match the cases in onItemClick, because the position picks both the
-        // label and the platform id.
+        // Each name is added together with its platform id, so the label and the filter always
+        // come from the same position.
         platformNames = new ArrayList<>();
-        platformNames.add("全平台");
-        platformNames.add("示例商城");
-        platformNames.add("美团外卖");
-        platformNames.add("京东到家");
-        platformNames.add("饿百");
+        platformIds = new ArrayList<>();
+        addPlatform("全平台", null);
+        addPlatform("示例商城", PlatformEnum.FRESHMALL.getId());
+        addPlatform("美团外卖", PlatformEnum.MEITUAN.getId());
+        addPlatform("京东到家", PlatformEnum.JINGDONG.getId());
+        addPlatform("饿百", PlatformEnum.EBAI.getId());
         platformPopup = new SpinnerPopup<>(getActivity(),platformNames , new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 platformPopup.dismiss();
-                txt_spinner.setText(platformNames.get(position));
-                // Example: position 2 shows the third name and sets platformId to the MEITUAN id,
-                // while position 0 clears the filter to null.
-                switch (position){
-                    case 0:
-                        platformId = null;
-                        break;
-                    case 1:
-                        platformId = PlatformEnum.FRESHMALL.getId();
-                        break;
-                    case 2:
-                        platformId = PlatformEnum.MEITUAN.getId();
-                        break;
-                    case 3:
-                        platformId = PlatformEnum.JINGDONG.getId();
-                        break;
-                    case 4:
-                        platformId = PlatformEnum.EBAI.getId();
-                        break;
-                }
+                // Example: position 2 sets platformId to the MEITUAN id and shows its name, while
+                // position 0 clears the filter to null and shows the all-platforms name.
+                platformId = platformIds.get(position);
+                updatePlatformLabel();
                 // Only the visible list reloads now; any other tab picks up the new filter when it
                 // is next selected, because onPageSelected calls refreshCurrentPage.
                 refreshCurrentPage();
             }
         });
+        updatePlatformLabel();
     }
 
     /**
      * Tabs 0 and 2 pass the reload to their nested pager, which reloads its own selected inner
-     * page; an index outside 0–3 does nothing.
+     * page; an index outside 0–3 does nothing. The platform label is first brought in line with
+     * platformId, which may have been changed outside the popup.
      */
     public void refreshCurrentPage(){
+        updatePlatformLabel();
         switch (currentTab){
             case 0:
                 deliveryPager.refreshCurrentPage();
@@ -227,10 +221,27 @@
 
     /**
      * Moves to the first top tab and the first inner delivery tab; any actual page change fires
-     * onPageSelected, which reloads the list that becomes visible.
+     * onPageSelected, which reloads the list that becomes visible. The platform label is updated
+     * as well, since a caller may have cleared platformId just before and the page may not change.
      */
     public void resetToFirstTab(){
         viewPager.setCurrentItem(0);
         deliveryPager.selectFirstPage();
+        updatePlatformLabel();
+    }
+
+    private void addPlatform(String name, Integer id) {
+        platformNames.add(name);
+        platformIds.add(id);
+    }
+
+    /**
+     * Shows the name that matches the shared platformId. The filter is static and can be cleared
+     * from outside this fragment, so the label is read back from it rather than kept on its own;
+     * an id that no entry carries falls back to the all-platforms name.
+     */
+    private void updatePlatformLabel() {
+        int index = platformIds.indexOf(platformId);
+        txt_spinner.setText(platformNames.get(index < 0 ? 0 : index));
     }
 }
